The shared launch helpers for the main-package tests can only start the app with every permission already granted. No test can therefore cover a user who refuses location, storage or phone state, or who answers the permission dialog once the app is running. Tests should be able to start the app at the splash or at the home tab with chosen permissions refused, and to answer the dialog the activity has raised, granting all or only part of it. Naming a permission that isn't being asked for should fail the test. Existing tests that launch without saying anything about permissions must behave as they do today.

The launch helper always grants the same five permissions before it builds `MainActivity`: read and write external storage, fine and coarse location, and read phone state. `main` and `home` both go through it and take no arguments, so every test that starts the app this way meets a user who has agreed to everything. The refusing user, and the user who decides while the splash is up, are out of reach.

A test can't work around this from outside. If it denies location on the application before calling `home`, the grant inside `launcher` runs afterwards and overwrites the denial. If it denies location after the call, the activity has already been through create, start and resume with the permission held. The choice has to be made inside `launcher`, before `buildActivity`.

I let `launcher`, `main` and `home` take the names of the refused permissions as trailing arguments. What a test wants to say is "everything as usual, except this", and a list of exceptions says that directly. A list of permissions to grant would force each test to repeat the other four, and would go stale when the set changes. Calls across the test suite pass nothing to `launcher`, `main` and `home`, and they still compile and still get all five granted.

The five names move into one constant, `PERMISSIONS`, because they now serve two purposes: they are what gets granted, and they are what a refusal is checked against. I could read the list from the manifest instead, but the manifest may well request more than these five. That would quietly change what existing tests run with, so I keep the same five names.

Granting and refusing sit together in a small private method, `permit`. It grants the whole list first and then denies the refused names. The order matters when a test launches twice. If the first launch granted everything and the second refuses location, merely leaving location out of the second grant would let the earlier one stand. An explicit denial takes it back. In the other direction, a plain `launcher()` after a refusing one grants all five again, so `reset` doesn't need to know about permissions, and the header comment says so.

`permit` also asserts that each refused name is in the list being asked for. Without that, a test that refuses the camera would pass through silently, with all five permissions granted, and would prove nothing about refusal. A failure that names the permission is much easier to understand than a green test that checks the wrong thing.

With values: today `home()` leaves both `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE` granted, and there is no call that leaves either one refused. Under the new lines `home()` gives the same result, since the refused array is empty and the denial has nothing to act on. `home(Manifest.permission.ACCESS_FINE_LOCATION)` grants the five and then denies fine location, so four remain, coarse location among them. A test that means "no location at all" must name both location permissions.

The second half of the need is the dialog. Robolectric shows none; it records the activity's last permission request on the activity's shadow, with the request code and the requested names. `answer` reads that record, applies the user's choice through `permit`, and calls `onRequestPermissionsResult` with the same code and names. Taking the code from the record means that no test has to know which number the app uses. It should also keep working if a fragment makes the request, since the result still enters through the activity, though that path has to be checked against the app.

For a request listing fine and coarse location in that order, `answer(main)` grants both and delivers two `PERMISSION_GRANTED` results, 0 and 0. `answer(main, Manifest.permission.ACCESS_COARSE_LOCATION)` delivers 0 and -1, and leaves coarse location denied on the application as well. The two must agree, because an app may trust the callback's array or check the permission again, and a test shouldn't pass only because it did one and not the other. After the callback I idle the main looper, so whatever the activity posts in response has run before the test goes on.

If the activity has raised no dialog, there is nothing to answer, and `answer` fails with "permission dialog" instead of a bare null pointer. The record is the last request, and nothing here clears it, so a second `answer` without a new request would deliver the same names again. I accept that: a test answers once for each dialog it expects. I also don't pause and resume the activity around the answer, as a real dialog would. `answer` takes the activity, not its controller, and the callback is the part the app reacts to. A test that cares about the pause can hold the controller from `launcher`.

`home` keeps its assertion that the home tab appears, now also when permissions are refused. If the app holds the splash until its dialog is answered, `home` with a refusal fails there, and that is the correct outcome for a helper that promises the home tab. Such a test starts from `main` with the refusal, calls `answer`, and then waits for what it expects. Whether the app asks at the splash or later is probably decided in `MainActivity`, and has to be checked when those tests are written.

The tests worth adding on top are few. One should start at home with both location permissions refused and pin what the tab shows. Another should start with storage refused, answer the dialog with everything granted, and check that the app carries on. A third should refuse again in the answer and check that the app neither crashes nor hangs on the splash.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the main-package tests. They reset the static AppConfig state, launch
- * MainActivity as the launcher icon would, find the home shop list's adapter, and deliver GeTui
- * push broadcasts. reset must run before launcher or home so no earlier city choice, login or
+ * MainActivity as the launcher icon would, with any permissions a test names refused, answer the
+ * permission dialog, find the home shop list's adapter, and deliver GeTui push broadcasts.
+ * launcher settles every permission itself, so reset leaves them alone.
+ * reset must run before launcher or home so no earlier city choice, login or
  * queued activity start leaks in. push builds the payload JSON and passes it to send, which
  * invokes the manifest receiver and then drains the main looper.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import static com.garvizo.qysmartcity.TestSupport.*;
 import static org.junit.Assert.*;
@@ -29,6 +35,12 @@
 
 /** The app started from the launcher as AppStart does, and the push service's broadcasts. */
 public final class Launch {
+
+    /** What launcher grants unless a test refuses it. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE};
 
     private Launch() {
     }
@@ -47,26 +59,37 @@
         shadowOf(app()).clearNextStartedActivities();
     }
 
-    /** The launcher's activity with its controller, every permission granted, the splash showing. */
-    public static ActivityController<MainActivity> launcher() {
-        // Permissions are granted before the activity is built.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+    /** Grants the asked permissions but the refused, each of which must be among the asked. */
+    private static void permit(String[] asked, String... refused) {
+        for (String name : refused) {
+            assertTrue(name + " is not asked for", Arrays.asList(asked).contains(name));
+        }
+        shadowOf(app()).grantPermissions(asked);
+        // Denied explicitly, so a grant left by an earlier launch in the same test is taken back.
+        shadowOf(app()).denyPermissions(refused);
+    }
+
+    /**
+     * The launcher's activity with its controller, every permission granted but the refused, the
+     * splash showing.
+     */
+    public static ActivityController<MainActivity> launcher(String... refused) {
+        // Permissions are settled before the activity is built.
+        permit(PERMISSIONS, refused);
         // Uses the manifest's launcher intent, as a tap on the icon would. setup then runs the
         // activity through create, start and resume.
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return Robolectric.buildActivity(MainActivity.class, launch).setup();
     }
 
-    /** The launcher's activity, every permission granted, the splash showing. */
-    static MainActivity main() {
-        return launcher().get();
+    /** The launcher's activity, every permission granted but the refused, the splash showing. */
+    static MainActivity main(String... refused) {
+        return launcher(refused).get();
     }
 
-    /** The launcher's activity once the splash has closed and the home tab shows. */
-    public static MainActivity home() {
-        MainActivity main = main();
+    /** As main, once the splash has closed and the home tab shows. */
+    public static MainActivity home(String... refused) {
+        MainActivity main = main(refused);
         assertTrue("home tab", waitFor(() -> showsFragment(main, FragmentHome.class)));
         return main;
     }
@@ -77,6 +100,25 @@
         ViewGroup list = main.findViewById(R.id.erv_home_list);
         return (RecyclerArrayAdapter<?>) ((android.support.v7.widget.RecyclerView)
                 ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getAdapter();
+    }
+
+    /**
+     * The user answering the permission dialog this activity raised last: everything it asks for is
+     * granted but the refused, and the activity is told the result.
+     */
+    static void answer(MainActivity main, String... refused) {
+        // Robolectric shows no dialog, it only records the request.
+        ShadowActivity.PermissionsRequest dialog = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("permission dialog", dialog);
+        String[] asked = dialog.requestedPermissions;
+        permit(asked, refused);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = Arrays.asList(refused).contains(asked[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        main.onRequestPermissionsResult(dialog.requestCode, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A GeTui payload (action 10001) of that open type, message type and msg JSON. */
